Right now the "get a new activation code" button on the account activation screen can be tapped again and again. Every successful tap asks the server to send another code. Nothing tells the user to wait for the one that was just sent. This can flood the user with codes and leave them unsure which one is valid.

After a code has been sent, the resend button should be unavailable for one minute and show how many seconds remain. When the minute is up, it should return to normal. A failed send should leave the button usable so the user can retry at once.

The screen has two actions. `activeListener` posts the typed code together with a user name. `resendListener` builds an `ActivateCode` with only the user name and calls `UrlConnect.sendActivateCode`. If that call returns without a `BaseException`, the success toast "激活码已发送，注意查收！" is shown. If it throws, a fixed failure toast appears. Neither path changes the state of `view_resendbtn`. The button stays enabled with its layout label, so a second tap right after a successful send starts another request. Nothing stops this, and nothing tells the user that a code is already on its way.

Cause: the listener treats every tap as a fresh request. The activity remembers nothing about when it last sent a code. The fix belongs here, in this screen, because only this screen knows the button exists and when a send has succeeded.

The wanted behaviour is the usual one for verification codes. After a successful send, the button is disabled for a fixed interval and its label counts down. When the interval ends, the original label and the enabled state come back. The platform already has `android.os.CountDownTimer` for this. It delivers `onTick` and `onFinish` on the thread that created it, which is the UI thread here, because the listener runs there. So I can change the button's text and enabled flag directly from those callbacks without any handler. The file already imports `android.os.Bundle`, so the new import sits next to it in the same package.

I considered keeping a timestamp of the last send and checking it inside `resendListener`, then toasting "please wait" if it is too early. That would block repeat sends. But the button would still look tappable, and the user would only learn about the wait by hitting it. A disabled button with a visible countdown shows the state up front and needs no extra message. A plain `Handler` posting delayed runnables would work too, but `CountDownTimer` already handles the one-second rhythm and the final callback. So I use it.

For the structure, I add a constant for the interval (sixty seconds, in milliseconds, as the timer expects) and a field holding the running timer. I also add a field that keeps the button's original label, so it can be restored exactly. The label comes from the layout, not from this class, so I read it from the button at the moment the countdown starts instead of hard-coding a copy. A new private method starts the countdown. The success branch of `resendListener` calls it right after the toast is shown. The failure branch stays as it is, so after "激活码发送失败，请重新获得激活码！" the button is still enabled and the user can try again at once. That matches the wording of that message, which invites the user to get a code again.

The countdown text is the original label followed by the remaining seconds in parentheses with "秒", matching the Chinese wording of the screen. One detail matters here. `CountDownTimer` fires the first `onTick` right after `start()` with slightly less than the full interval left, for example 59 996 ms. Plain integer division by 1000 would show 59 at the very first tick. To show 60 first, I round up with `(millisUntilFinished + 999) / 1000`. That gives 60 for 59 996 ms and 1 for anything between 1 and 1000 ms. The last tick may be skipped by the timer when little time remains. `onFinish` does the restoring anyway, so the button never sticks at "(1秒)".

Example: the user taps resend and the server accepts. Today the toast appears, the button stays labelled as in the layout, and a tap two seconds later sends a second code. With the change, the same first tap shows the toast, and the button turns disabled with the label plus "(60秒)". Two seconds later it shows about "(58秒)" and ignores taps. After a minute it shows the plain label again and is enabled. If instead `sendActivateCode` throws a `BaseException`, both today and afterwards the failure toast is shown and the button stays enabled with its normal label.

Edge cases. If the method were somehow entered while a timer still ran, a second timer would fight the first over the label. So the method cancels any existing timer before starting a new one. It also keeps the original label captured the first time, so it never saves a countdown label as the "original". Normally this cannot happen, because the button is disabled during the countdown. The guard is cheap and keeps the state consistent. When the timer finishes, the field is cleared, so the next successful send captures the label freshly.

The activity can be destroyed while a countdown is running, for example through the back button in `initTopMenu`, which calls `finish()`. Then the timer would keep ticking and touch a view of a dead activity. I add an `onDestroy` override that cancels and clears the timer before calling `super.onDestroy()`. `WrapActivity` probably has its own lifecycle handling, and calling super keeps it intact. A configuration change such as rotation recreates the activity, and the countdown does not survive it. The new instance starts with an enabled button. I accept this for now, because carrying the remaining time across recreation would mean saving instance state. The task does not ask for that, and the server is probably the real authority on how often codes may be sent.

Nothing else on the screen changes. `activeListener` is untouched: the same code string, the same user-name fallback, the same toasts, and Index is opened on success. The `USERNAME` extra is read as before, so the way the login screen opens this activity keeps working, and the account test, which only checks that this class is the started activity, is not affected. `getMenuIndex` still returns 0. The class comment gets one sentence about the new behaviour so it describes the screen correctly.

A test should pin down four things. After a successful resend, `view_resendbtn` is disabled and its text ends with "(60秒)". After the timer finishes, the text equals the layout label and the button is enabled. After a failed resend, the button stays enabled with its original text. Destroying the activity mid-countdown must not throw or leave callbacks running. With a Robolectric-style scheduler, advancing the clock by 60 000 ms should be enough to observe the restore.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,13 +19,21 @@
 
 /**
  * Activates an account with a code, or requests a new code. Uses the USERNAME extra when present,
- * otherwise the current user's name.
+ * otherwise the current user's name. After a code has been sent, the resend button stays disabled
+ * for a minute and shows the seconds left.
  */
 public class ActiveCodeSend extends WrapActivity {
 	private EditText view_code;
 	private Button view_activebtn;
 	private Button view_resendbtn;
 	private String username; //传入的用户名，为空时使用当前用户的用户名
+	
+	// How long the resend button stays disabled after a code was sent, in milliseconds.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	// Running countdown of the resend button, null when the button is usable.
+	private CountDownTimer resendTimer;
+	// Label of the resend button from the layout, restored when the countdown ends.
+	private CharSequence resendText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 				Toast toast = Toast.makeText(ActiveCodeSend.this, "激活码已发送，注意查收！", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 220);
 				toast.show();
+				// Only a successful send starts the countdown; after a failure the button stays usable.
+				startResendCountdown();
 			}catch(BaseException e){
 				e.printStackTrace();
 				// A resend failure shows fixed text, without the exception message.
@@ -108,6 +119,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Disables the resend button for RESEND_INTERVAL and shows the remaining seconds on it,
+	 * then restores the original label and enables it again.
+	 */
+	private void startResendCountdown(){
+		if (resendTimer != null){
+			resendTimer.cancel();
+		}else{
+			resendText = view_resendbtn.getText();
+		}
+		view_resendbtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up, so the first tick shows the full interval.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				view_resendbtn.setText(resendText + "(" + seconds + "秒)");
+			}
+			
+			@Override
+			public void onFinish() {
+				view_resendbtn.setText(resendText);
+				view_resendbtn.setEnabled(true);
+				resendTimer = null;
+			}
+		};
+		resendTimer.start();
+	}
 	
 	@Override
 	protected void initTopMenu() {
@@ -139,4 +179,14 @@
 		// Menu index 0.
 		return 0;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not touch the button of a destroyed activity.
+		if (resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
